If playback is already stalled when lifecycleScope is assigned, the hide is never scheduled for that stall, and the web view can stay up indefinitely. The same happens when the scope that held the pending hide is cancelled and a new one is assigned mid-stall. Assigning a scope during a stall should start the usual delayed hide, without repeating or restarting one that is already pending or finished.

runAndRescheduleHide launches the hide only when transitionToHide is true, that is, on the single update that moves the flags from not stalled to stalled. The launch goes through lifecycleScope?.launch, so with a null scope it does nothing and hideJob becomes null. The lifecycleScope property is a plain variable, so assigning it later only stores the value. The stall has already been entered by then, and no later update within it can make transitionToHide true again. A cancelled scope has the same effect: its job dies with it, and a replacement scope never gets one.

Take playWhenReady true, buffering true, loading false and playing false, reached while lifecycleScope is null. At present, previousShouldHide is false and currentShouldHide is true, so the launch branch runs, but hideJob ends up null. Assigning a scope afterwards changes nothing, and a further update that leaves the flags alone gives transitionToHide false. With the new setter, the same assignment finds the stall in progress and no job, so it launches HideStateDelayCoroutine. The coroutine waits for owner.hideDelayMs, so the full delay counts from the assignment.

I considered replacing the transition test in runAndRescheduleHide with a check on hideJob, so that any update during a stall could retry. That is not enough, because a stall ends as soon as one of the four flags changes, and there may be no further callback before it does. The assignment of the scope is the moment when the missing condition is met, so the setter is where the hide has to be started. The stall condition is already written out twice in the method, and the setter would need a third copy. I therefore move it into one private function, and the launch into another, so the setter and the callbacks cannot drift apart.

The setter must not launch on every assignment. If hideJob is still active, a second launch would leave the first job running without a reference that could cancel it. If hideJob has completed normally, the hide for this stall has already run. In both cases isCancelled is false, so the setter leaves the job alone. Only a null job or a cancelled one leads to a launch. Assigning null during a pending hide still leaves that job running, as it does now. If the flags are not stalled, the assignment only stores the scope, and the next entry into a stall launches as before. The property's comment says that a null scope means a stall never schedules a hide, which is no longer accurate once a later assignment can do so, so it has to change too.

A test should enter the stall with a null scope, assign a scope and expect one hide after the delay. It should also end the stall before the delay runs out and expect the job to be cancelled, which works because the setter stores the job in hideJob. Two more cases are worth pinning down: reassigning a scope while a hide is pending or finished launches nothing, and replacing a cancelled scope during a stall launches a new job.

@@ -24,9 +24,19 @@
     internal var hideJob: Job? = null
 
     /**
-     * If this is null, launch is skipped, so a stall never schedules a hide.
+     * While this is null, launch is skipped, so a stall schedules no hide. Assigning a scope during
+     * a stall starts the hide that is still missing, with the full delay from that moment.
      */
     internal var lifecycleScope: LifecycleCoroutineScope? = null
+        set(value) {
+            field = value
+            // A null job means the stall began without a scope, and a cancelled one means its scope
+            // ended. A pending or completed job already covers this stall and is left alone.
+            val job = hideJob
+            if (isStalled() && (job == null || job.isCancelled)) {
+                launchHide()
+            }
+        }
     internal var player: ExoPlayer? = null
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -45,14 +55,20 @@
         runAndRescheduleHide(PlayingStateUpdate(this, isPlaying))
     }
 
+    // Stalled means playback is wanted and buffering, but nothing is loading or playing. For
+    // example, playWhenReady true, buffering true, loading false and playing false gives true.
+    private fun isStalled(): Boolean = playWhenReady && buffering && !loading && !playing
+
+    private fun launchHide() {
+        hideJob = lifecycleScope?.launch { HideStateDelayCoroutine(this@PlayerVisibilityListener).invoke() }
+    }
+
     fun runAndRescheduleHide(update: () -> Unit) {
-        // Stalled means playback is wanted and buffering, but nothing is loading or playing. For
-        // example, playWhenReady true, buffering true, loading false and playing false gives true.
-        val previousShouldHide = playWhenReady && buffering && !loading && !playing
+        val previousShouldHide = isStalled()
 
         update()
 
-        val currentShouldHide = playWhenReady && buffering && !loading && !playing
+        val currentShouldHide = isStalled()
         // This is true only on the change from not stalled to stalled, so repeated callbacks
         // during one stall do not launch more jobs.
         val transitionToHide = !previousShouldHide && currentShouldHide
@@ -61,7 +77,7 @@
             // Any update that ends the stall cancels a pending hide before its 10-second delay
             // runs out.
             !currentShouldHide -> hideJob?.cancel()
-            transitionToHide -> hideJob = lifecycleScope?.launch { HideStateDelayCoroutine(this@PlayerVisibilityListener).invoke() }
+            transitionToHide -> launchHide()
         }
     }
 }
